The store tests mostly check that a call affects the row it is aimed at, and rarely that it leaves other rows alone. When the reminder cleanup and the agenda flag changes run, only the affected row is left, so a store that wiped or updated everything would still pass. Deleting an appointment is only checked against a newer neighbour.

Please make the reminder, appointment and agenda tests also prove that unrelated rows, and the audio files of unrelated reminders, survive. Losing someone's other reminders is the worst failure these stores could have. No existing behaviour check should become weaker.

The weakness is the same in three of these tests: the data is too sparse to tell a precise operation from a sweeping one. In the reminder test, "tardi" is deleted first, and then cleanupOldFiles runs with a threshold of 10 when "presto" is the only reminder the test still expects. The closing checks are that the list is empty and that the old audio file is gone. That is exactly what a cleanup ignoring its age argument would produce, so the argument is never really tested.

I can see the gap by imagining a cleanup that removes every reminder and its audio. Under the present lines the list is empty, the old audio file is gone, and the test passes. If a recent reminder called "recente" is also stored at that moment, the expected list becomes one entry, "recente", while the faulty cleanup gives an empty list, so the test fails. Its audio file needs checking too, because a row could survive while its recording is lost.

The recent reminder needs a creation time that cannot drift. With a threshold of 10 ms, a reminder stamped with the current time could become old if the machine pauses between the insert and the cleanup. I could raise the threshold, but I prefer to leave that call as it stands and stamp the reminder a minute ahead of the clock. The repository probably compares the creation time with the current time minus the threshold, and a future stamp is on the safe side of that. The single-row delete just before it gets its own check: "presto" and its recording must still be there once "tardi" is gone. Today a delete that took both reminders and both files would go unnoticed.

The appointment test is in better shape, since "Palestra" is already expected to survive the removal of "Medico". But "Medico" is the oldest row, so nothing lies on its other side. Suppose elimina removed every row up to the given id, with ids presumably growing as rows are inserted. Today that leaves only "Palestra", which is what the test expects. With an older "Dentista" stored first, the same fault still leaves only "Palestra", but the expected list is "Palestra" then "Dentista", and the test catches it.

Putting that row first means a few details must follow. The listing becomes "Palestra", "Medico", "Dentista", which checks the newest-first order over three entries instead of two. The "sabato" check has to look at the middle entry, because the last one is now "Dentista". The variable holding the returned id is called first, which would be misleading for the second insertion, so I name it after the appointment it belongs to. The conversion with toLong stays, as does its comment.

The agenda test works on row 3 alone. A setAcknowledged that ignored its id would satisfy the present assertion, and so would a setPromemoriaState that disabled everything, because the enabled list is expected to be empty. I want a row 4 beside it, also rewritten through upsertItem so that each row is shown to keep its own text. I set row 4 explicitly to unacknowledged and enabled before touching row 3's flags, rather than relying on whatever defaults the helper gives. After that, acknowledging row 3 must leave row 4 false, disabling row 3 must leave exactly "altro" in the enabled list, and deleting row 3 must leave row 4 readable.

I considered separate tests for isolation, but they would repeat the same setup and the same calls. The existing tests already reach the right moments and only lack a witness. Replacing the two emptiness checks with exact one-entry lists does not loosen them: the row that must disappear would still make the comparison fail if it stayed.

These are assertions about behaviour I expect the stores to have already, so no production code should need to change. If one fails, it points to a real overreach worth looking at. I compare texts rather than ids in the new list checks, which keeps failures readable and avoids depending on the numeric type of an id. The opening comment should also state the principle, so that whoever adds a case later keeps a neighbouring row in it.

@@ -4,7 +4,8 @@
  * repository over the shared dao. Suspending calls run inside runBlocking. Flow-backed lists are
  * read with first(), which takes one snapshot, so each assertion sees the state after the
  * preceding call has finished. TestSupport.reset closes and clears the shared database singletons
- * before each test.
+ * before each test. Where a call is aimed at one row, or at old rows only, the test keeps another
+ * row beside it and checks that one too, so a call that reaches too far fails.
  */
 package com.example.agendavocale
 
@@ -65,28 +66,38 @@
         // The last reminder is "tardi", and deleting it also removes its audio file nota.3gp.
         repository.delete(repository.reminders.first().last())
         assertFalse(audio.exists())
+        // "presto" was not the one deleted, so its row and its audio file are still there.
+        assertEquals(listOf("presto"), repository.reminders.first().map { it.text })
+        assertTrue(oldAudio.exists())
+
+        // "recente" is stamped a minute ahead, so a slow run cannot age it past the threshold.
+        val recentAudio = File(app.filesDir, "recente.3gp").apply { writeText("audio") }
+        repository.addReminder(Reminder(text = "recente", triggerAtMillis = 300, audioPath = recentAudio.path, createdAtMillis = System.currentTimeMillis() + 60_000))
         // "presto" was created at time 0, so it counts as older than the 10 ms threshold, and both
-        // its row and its audio file go.
+        // its row and its audio file go, while "recente" keeps both.
         repository.cleanupOldFiles(olderThanMillis = 10)
-        assertTrue(repository.reminders.first().isEmpty())
+        assertEquals(listOf("recente"), repository.reminders.first().map { it.text })
         assertFalse(oldAudio.exists())
+        assertTrue(recentAudio.exists())
     }
 
     @Test
     fun appuntamentoRepositoryInsertsListsNewestFirstAndDeletes() = runBlocking {
         val repository = (app as App).repository
+        repository.inserisci(Appuntamento(giorno = "martedi", ora = 9, minuti = 30, anticipo = 10, descrizione = "Dentista", testoOriginale = "dentista martedi"))
         // inserisci returns the new id as a Long, which is why the later match converts the entity
         // id with toLong.
-        val first = repository.inserisci(Appuntamento(giorno = "sabato", ora = 14, minuti = null, anticipo = 20, descrizione = "Medico", testoOriginale = "medico sabato"))
+        val medicoId = repository.inserisci(Appuntamento(giorno = "sabato", ora = 14, minuti = null, anticipo = 20, descrizione = "Medico", testoOriginale = "medico sabato"))
         // The day, hour, minutes and lead-time fields all accept null.
         repository.inserisci(Appuntamento(giorno = null, ora = null, minuti = null, anticipo = null, descrizione = "Palestra", testoOriginale = "palestra"))
         val listed = repository.appuntamenti.first()
-        // Palestra was inserted second and is listed first, so the order is newest first.
-        assertEquals(listOf("Palestra", "Medico"), listed.map { it.descrizione })
-        assertEquals("sabato", listed.last().giorno)
+        // Palestra was inserted last and is listed first, so the order is newest first.
+        assertEquals(listOf("Palestra", "Medico", "Dentista"), listed.map { it.descrizione })
+        assertEquals("sabato", listed[1].giorno)
 
-        repository.elimina(listed.first { it.id.toLong() == first })
-        assertEquals(listOf("Palestra"), repository.appuntamenti.first().map { it.descrizione })
+        // Medico sits between a newer and an older row, and both of them stay.
+        repository.elimina(listed.first { it.id.toLong() == medicoId })
+        assertEquals(listOf("Palestra", "Dentista"), repository.appuntamenti.first().map { it.descrizione })
     }
 
     @Test
@@ -98,15 +109,22 @@
         assertEquals(AgendaRepository.Settings(true, true, false, 5, 6), repository.getSettings())
 
         val stored = item(3, 1_000, testo = "prima")
-        // Row 3 already exists from item(), so upsertItem replaces its text.
+        val other = item(4, 2_000, testo = "seconda")
+        // Rows 3 and 4 already exist from item(), so upsertItem replaces the text of each.
         repository.upsertItem(stored.copy(testo = "dopo"))
+        repository.upsertItem(other.copy(testo = "altro"))
         assertEquals("dopo", dao.getPromemoriaById(3)!!.testo)
+        assertEquals("altro", dao.getPromemoriaById(4)!!.testo)
+        // Row 4 starts unacknowledged and enabled, and the calls on row 3 must leave it so.
+        repository.setPromemoriaState(4, acknowledged = false, enabled = true)
         repository.setAcknowledged(3, true)
         assertTrue(dao.getPromemoriaById(3)!!.acknowledged)
+        assertFalse(dao.getPromemoriaById(4)!!.acknowledged)
         repository.setPromemoriaState(3, acknowledged = false, enabled = false)
-        // Disabling the item drops it from getEnabledPromemoria.
-        assertTrue(dao.getEnabledPromemoria().isEmpty())
+        // Disabling row 3 drops it from getEnabledPromemoria, which leaves only row 4.
+        assertEquals(listOf("altro"), dao.getEnabledPromemoria().map { it.testo })
         repository.deleteItem(stored)
         assertNull(dao.getPromemoriaById(3))
+        assertEquals("altro", dao.getPromemoriaById(4)!!.testo)
     }
 }
